Every clip loops forever. Once it is playing, reaching the last frame always wraps back to the first, so there is no way to play a one-shot effect such as a burst or a transition and have it stop on its final frame. Calling code also has no way to learn that such an animation has ended, short of polling frame numbers itself. Clips should be able to play through once and then hold their last frame, and callers should be able to ask whether that has happened. Existing clips must keep looping exactly as they do today.

Today the frame index moves forward inside draw. When isPlaying is true it is compared against frames.size - 1. If it is lower, it is incremented. Otherwise it is reset to 0. That second branch is the only thing that happens at the end of the strip, so every playing clip loops, and the comment beside it says so outright: with 10 frames, frame 9 wraps to 0. There is no state on the class that could express "play once", and nothing reports that the end was reached.

The outcome I want is a per-clip choice between looping and playing once, with looping as the default, plus a way to ask whether a one-shot clip has finished. I am adding a looping field that starts true, exposed through setLooping and isLooping, and a finished flag exposed through isComplete. Because the default is true and the wrap-around branch still runs unchanged whenever looping is true, existing users of the class stay the same. Probably that covers the energy ball clip and the 360 viewer, which create a clip, assign frames and call play, stop or gotoAndStop without ever touching looping.

The main design point is when a one-shot clip counts as done. The cheapest option is to use the existing else branch: when the index is already at the last frame and looping is off, stop instead of wrapping. The catch is that the last frame gets drawn once as the clip reaches it and again on the next draw, which is where it would stop. The clip would also report completion one draw late. So instead, right after the increment, I check whether the index has just landed on frames.size - 1 while looping is false. If it has, I clear isPlaying and set finished there and then. The last frame is shown once as the final step of playback, and isComplete is already true during that same draw.

The else branch is still needed for a non-looping clip. It runs when the index is already at or beyond the last frame as the draw begins. That happens after gotoAndPlay with an index that is too large, after play() on a clip that is already sitting on its last frame, or with a single-frame strip. In those cases I set the index to frames.size - 1, stop, and mark the clip finished. I set the index explicitly rather than relying on the clamp further down, because the clamp only runs when visible is true, and the stopped index should be right even for an invisible clip. For a looping clip that branch still sets currentFrame to 0, exactly as it does now.

Here is a 10-frame strip with looping turned off and gotoAndPlay(7). The first draw shows frame 8. The second increments to 9, sees that 9 equals frames.size - 1, and stops with finished set, showing frame 9. Every later draw leaves the index alone and keeps showing 9. Under the present lines the third draw would wrap to 0 and the clip would go on cycling. With looping left at true, the new lines give 8, 9, 0, 1 and so on, the same as today.

Next, gotoAndPlay(15) on the same one-shot strip. The first draw finds that 15 is not below 9 and takes the else branch, which sets the index to 9 and stops, so frame 9 is shown once and the clip is complete. Today that same call wraps to 0 on the first draw. With looping true it still does, because the else-if branch keeps the reset to 0 in that case.

The finished flag has to be cleared whenever a caller takes control of the clip again. Otherwise isComplete would keep reporting an earlier run. gotoAndStop, gotoAndPlay and play all set it back to false. I leave stop() alone, since stopping by hand is not the same as completing, and an already-finished clip that gets stopped is still finished. A clip that finished and is then given play() without a seek sits on its last frame. The next draw takes the else branch and reports completion again straight away. That is consistent, and restarting from the beginning means calling gotoAndPlay(0). I note this in the header comment. That comment currently says the four control methods only set currentFrame and isPlaying, which stops being true once they also clear the completion state, so it needs rewording along with the inline comment about wrapping.

Edge cases: a single-frame one-shot clip never increments, because 0 is not less than 0. It goes straight to the else branch and completes on its first playing draw, holding frame 0. A looping single-frame clip keeps resetting to 0 as it does today. Advancement still happens before the visible check, so a hidden one-shot clip runs out on schedule and reports completion even if nothing is drawn. Turning looping back on after completion does not restart anything by itself, because isPlaying is already false.

A test should build a clip with a handful of stub regions, switch looping off and call gotoAndPlay(0). It should then step draw and check that the index climbs to the last frame, that isPlaying goes false and isComplete goes true on the draw that first shows the last frame, and that further draws leave the index there. It should also pin the over-range gotoAndPlay case, the single-frame case, the reset of isComplete after gotoAndPlay, and unchanged wrap-around for a clip left at the default.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of atlas regions as a frame animation inside a Group. gotoAndStop, gotoAndPlay,
- * play and stop only set currentFrame and isPlaying. Each draw moves a playing clip on one frame,
- * clamps the index, replaces the child Image with the current region at its offsets, and draws it.
+ * play and stop set currentFrame and isPlaying; all but stop also clear the completed state.
+ * Each draw moves a playing clip on one frame, clamps the index, replaces the child Image with
+ * the current region at its offsets, and draws it. Clips loop by default; with setLooping(false)
+ * a clip stops on its last frame and isComplete() turns true. Restart it with gotoAndPlay(0).
  * frames must be assigned before the first draw.
  */
 package app.screens;
@@ -20,6 +22,8 @@
 	int currentFrame = 0;
 	boolean isPlaying;
 	boolean blendIt = false;
+	boolean looping = true;
+	boolean finished = false;
 	Image mcImage;
 
 	public MovieClip()
@@ -31,17 +35,20 @@
 	{
 		currentFrame = num;
 		isPlaying = false;
+		finished = false;
 	}
 	
 	public void gotoAndPlay(int num)
 	{
 		currentFrame = num;
 		isPlaying = true;
+		finished = false;
 	}
 	
 	public void play()
 	{
 		isPlaying = true;
+		finished = false;
 	}
 	
 	public void stop()
@@ -52,6 +59,21 @@
 	public int getNumFrames()
 	{
 		return frames.size;
+	}
+	
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	public boolean isComplete()
+	{
+		return finished;
 	}
 	
 	 @Override
@@ -66,15 +88,26 @@
 		 
 		 if(mcImage != null) { removeActor(mcImage); }
 		
-		 // Advance one frame per draw, looping back to the start
+		 // Advance one frame per draw, looping back to the start unless looping is off
 		if(isPlaying == true) {
-			// Frame rate follows draw calls. With 10 frames, frame 9 wraps to 0.
+			// Frame rate follows draw calls. With 10 frames, frame 9 wraps to 0 when looping;
+			// a one-shot clip stops as soon as it reaches frame 9 and holds it.
 			if(currentFrame < frames.size - 1)
 			{
 				currentFrame++;
+				if(looping == false && currentFrame == frames.size - 1)
+				{
+					isPlaying = false;
+					finished = true;
+				}
+			} else if(looping == true)
+			{
+				currentFrame = 0;
 			} else
 			{
-				currentFrame = 0;
+				currentFrame = frames.size - 1;
+				isPlaying = false;
+				finished = true;
 			}
 		}
 
